When a light app asks the user to select concern persons, data from one request can carry over into the next. If a request omits "ignore" or "selected", or sends something that is not an array, the ids from an earlier request handled by the same operation object stay in force. If the user cancels the picker, the preselected persons stay behind in the shared IntentExtraData slot, where a later reader can mistake them for its own. Each request should use only the ids it sends, and cancelling should leave nothing behind. Replies to the page must stay the same.

The flaw is state that outlives the request it belongs to, and it shows up in two places. In dispose, the scalar options are read with the opt methods on every call, so an absent concernType is simply read again. The two id lists behave differently: blacklist and whitelist are assigned only inside an "if (ja != null)" block. When the key is missing or is not an array, nothing touches the field, and it keeps whatever an earlier call put there. The comment on the fields even describes this.

Suppose one operation object handles two requests. The first carries "ignore": ["a", ""] and "selected": ["b"], so blacklist becomes ["a"] and whitelist becomes ["b"]. The second carries only "concernType": 1. Under the present lines both lists come through the second call unchanged, so the picker still excludes "a", and "b" is probably looked up and preselected again, although the page asked for neither. With the new lines, the second call sets both fields to null, which is the state a first request without those keys already produces.

How often this happens depends on how long an operation object lives. OperateFactory builds one with new SelectConcernPersonsOperation(activity), and whether it keeps that object across requests still has to be checked. I don't want correctness to rest on the answer: dispose is public and nothing in it prevents a second call, while the flags beside the lists are already re-read each time. The lists should follow the same rule.

The smallest fix would be to null both fields before parsing. I prefer to let a small private helper, readIds, turn one key into a list or null, and assign its result unconditionally. The two parsing loops are the same apart from the key and the target field, and the conditional assignment is exactly what causes the problem. With a return value there is no branch left in which a field can be forgotten. The helper keeps the isStickBlank filter and the order of the ids, and it returns an ArrayList, which matters because blacklist is cast to ArrayList<String> when it goes into the intent.

I keep null and empty distinct. "ignore": [] gives an empty list today and still does, and a missing key on a fresh object gives null today and still does. Turning a missing key into an empty list would look tidier, but it could cause an exclusion extra to be sent where none is sent now, and I have no reason to change what the picker receives. An "ignore" that is a plain string also gives null, since optJSONArray returns null for it.

The second leak is in IntentExtraData. Before the picker starts, gotoNavorgActivity stores pList there, and the comment beside it says selectPersonsResult reads and clears the slot after the picker returns. The cancel branch does not do that: it fails the response with the user_cancel text and calls back, nothing more. If person "b" was preselected and the user backs out, the list holding "b" stays in the singleton, unless the picker itself replaces it. Whatever calls getExtra next can then receive those persons. With the new lines the slot holds null by the time the page hears about the cancel.

I clear the slot inside the cancel branch rather than moving the read and the clear above the result check. A cancel has no use for the value, and reading it there would add a cast of whatever the slot happens to hold. Clearing before callBackByData also means that a page which reacts to the reply by opening another picker cannot have its new data wiped by this late cleanup. The failure text and the false argument stay as they are, so the page sees the same cancel reply. Two comments need to follow: the one on the fields, which would otherwise be false, and the one beside putExtra(pList), which should say that every outcome clears the slot.

A test should call dispose twice on one object, first with both arrays and then with neither, and check that the second picker intent has no blacklist extra and that nobody is preselected. It should also cover an empty array, blank entries and a value that is not an array. For the slot, a cancelled result after a preselection should leave getExtra returning null while the page still gets the user_cancel failure.

@@ -50,9 +50,9 @@
     private int concernType;
 
     /**
-     * Hold the ids from "ignore" and "selected", with blank entries dropped. Each stays null when
-     * its key is missing or not an array, and otherwise keeps whatever an earlier dispose call
-     * stored.
+     * Hold the ids from "ignore" and "selected", with blank entries dropped. Every dispose call
+     * sets both again, to null when the key is missing or not an array, so no ids carry over from
+     * an earlier request.
      */
     private List<String> blacklist;
     private List<String> whitelist;
@@ -94,33 +94,29 @@
             isShowMe = json.optBoolean("isShowMe");
             concernType = json.optInt("concernType");
 
-            JSONArray ja = null;
-            if (json.optJSONArray("ignore") != null) {
-                ja = json.optJSONArray("ignore");
-            }
-
-            if (ja != null) {
-                blacklist = new ArrayList<String>();
-                for (int i = 0; i < ja.length(); i++) {
-                    String value = ja.optString(i);
-                    if (!StringUtils.isStickBlank(value)) {
-                        blacklist.add(value);
-                    }
-                }
-            }
-
-            ja = json.optJSONArray("selected");
-            if (ja != null) {
-                whitelist = new ArrayList<String>();
-                for (int i = 0; i < ja.length(); i++) {
-                    String value = ja.optString(i);
-                    if (!StringUtils.isStickBlank(value)) {
-                        whitelist.add(value);
-                    }
-                }
-            }
+            blacklist = readIds(json, "ignore");
+            whitelist = readIds(json, "selected");
             changeWhiteListToPersonList();
         }
+    }
+
+    /**
+     * Returns the non-blank ids of the array under key, or null when the key is missing or not an
+     * array.
+     */
+    private ArrayList<String> readIds(JSONObject json, String key) {
+        JSONArray ja = json.optJSONArray(key);
+        if (ja == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < ja.length(); i++) {
+            String value = ja.optString(i);
+            if (!StringUtils.isStickBlank(value)) {
+                ids.add(value);
+            }
+        }
+        return ids;
     }
 
     private void selectPersonsResult(int resultCode, Intent data) {
@@ -137,6 +133,8 @@
                 callBackByData(null, mReq, mResp, true);
             }
         } else {
+            // The preselected persons may still be in the slot; drop them before replying.
+            IntentExtraData.getInstance().putExtra(null);
             mResp.fail(AndroidUtils.s(R.string.user_cancel));
             callBackByData(null, mReq, mResp, false);
         }
@@ -249,7 +247,7 @@
             intentOrg.putStringArrayListExtra("intent_select_persons_blacklist", (ArrayList<String>) blacklist);
         }
         // The preselected persons go into the same IntentExtraData slot that selectPersonsResult
-        // reads and clears after the picker returns.
+        // reads when the picker confirms and clears whatever the outcome.
         IntentExtraData.getInstance().putExtra(pList);
         intentOrg.putExtra("intent_isfrom_light_app_selectPerson", false);// 判断选人界面是否来自于轻应用
         mActivity.startActivityForResult(intentOrg, JsRequestConstants.REQ_SELECT_CONCERN_PERSONS_BACK);
